When several fingers are down, all of them act on the interface as if they were one mouse, so hover and press jump between fingers. A press can also change hands halfway. One that starts on the game and ends over a widget is reported handled, so the game never learns it ended.

Only one held pointer at a time should operate the interface, preferring one that pressed on it. Every press should count as handled or not by what was under it when it went down, through drag and release. Hovering stays as it is.

The present touchDown and touchUp both receive a pointer index and ignore it. They unproject the position, call rootWrapper.mouseDown or rootWrapper.mouseUp, and return rootWrapper.testHit for that position. touchDragged drops the index explicitly, as its comment says, and returns mouseMoved. The nodes therefore see one mouse, however many fingers are on the screen.

With one mouse that is harmless, but BaseUi builds its default viewport as ExtendViewport(1200f, 2000f), a portrait shape that suggests touch screens. Suppose pointer 0 holds a button at world position (100, 1800) and pointer 1 rests at (900, 300). Under the present lines each drag of pointer 1 calls mouseOver(900, 300) and each drag of pointer 0 calls mouseOver(100, 1800), so hover flips between the two places. If pointer 1 lifts first, the nodes get mouseUp(900, 300, 0) while the finger on the button is still down.

The second weakness is the return value. The game's own input processor probably sits behind this one in an InputMultiplexer, which passes an event on only if it comes back false. Each return value is a fresh hit test at the current position, so the answer can change in the middle of a press. Take a press at (600, 1000), where nothing is hit, that is dragged to a widget at (100, 1800) and released there. touchDown returns false, so the game starts panning, say. touchUp then returns true, the game never sees the release, and the pan stays stuck. The opposite case hands the game a release for a press it never received.

Both problems have the same cause: the processor remembers nothing between touchDown and touchUp. I want it to keep a small record for each held pointer. A Gesture holds the buttons that are down, each with the result of the hit test made when it went down, and the last world position of the pointer. A separate driver field says which pointer currently reaches the nodes.

The simplest alternative is to return early for every pointer other than 0. That goes wrong when the first finger holds something in the game and the second finger taps a widget, because the tap would do nothing. Choosing whichever pointer went down first has the same flaw. So the first press takes the nodes when nobody drives them, and a later press that hits the interface may take them over from a driver whose own press missed it. A driver that did press on the interface keeps it for as long as that press is the oldest one it still holds.

A takeover needs some care. The earlier driver has already sent mouseDown to the nodes, even though it hit nothing, and from now on its release will not reach them. takeOver therefore sends mouseUp for every button that pointer still holds, at its last recorded position, before the new pointer starts. The nodes keep seeing each press closed before the next finger's press begins. This is the only reason why Gesture stores x and y and why touchDragged keeps them up to date.

I store the claim per button and not once per pointer, because a mouse uses a single pointer index for all its buttons. If the left button is panning the game and the user right-clicks a widget, the right press should return true and its release should return true, while the left release still returns false. A drag carries no button, so it follows the oldest press that is still held. LinkedHashMap keeps insertion order, which lets isClaimed read the first value.

The hit test in touchDown moves ahead of mouseDown. At present it runs afterwards, so a node that removes itself when pressed could make its own press look unhandled. Since that answer is now kept until release, it should describe what was under the pointer when the button went down. The takeover decision also needs the answer before anything is sent to the nodes. This assumes that testHit only reads the tree, which its use as a plain return value suggests but which still has to be checked.

Some events have no recorded press, for example when this processor is attached while a finger is already down, or when a processor in front of it consumed the touchDown. For those I keep the present treatment: the event reaches the nodes as long as no other pointer is driving them, and testHit supplies the return value. reachesNodes expresses this by accepting an unknown pointer only while driver is null. A known pointer that never drove stays silent even after the driver has lifted, otherwise its release would arrive as a mouseUp without a mouseDown.

A release can also get lost, for instance if the input processor is swapped during a press. The record would then outlive the finger. When a button goes down that the record still lists as held, the release must have been missed, so touchDown forgets that pointer and starts again. Platforms generally reuse the lowest free index, so the next press probably carries the same pointer and button and clears the stale state by itself. I prefer this to polling Gdx.input, whose state can run ahead of the events still waiting in the queue.

Returning to the two examples, with two fingers the press of pointer 0 at (100, 1800) is claimed and makes it the driver. Drags of pointer 1 from (900, 300) no longer call mouseOver, and its release calls no mouseUp, while its return values still follow its own press. In the panning example the press at (600, 1000) records false, so the drag over the widget and the release at (100, 1800) both return false and the game can end its pan. The nodes still receive that mouseOver and mouseUp, because the pointer is the driver.

mouseMoved keeps its behaviour. It reports a move without a held button, so there is no press to follow, and the hit test under the pointer remains the right answer. touchDragged can no longer delegate to it, since a drag now needs the pointer index both for delivery and for its result. Only the comment in mouseMoved changes, to say why it differs from a drag. The description at the top and the one on inputProcessor also have to mention the new rule.

Nothing changes in how the class is used. The game states call act, draw, resize, animate and dispose on their ui, and none of those is involved. The touch overrides keep their signatures, and the new state is private, so code that registers inputProcessor compiles as before. For a single mouse button, the nodes get the same calls with the same coordinates. What differs is the handled result of drags and releases that cross the edge of the interface, and of a press whose own mouseDown changes what is under it.

Tests should drive the processor with a fake tree that records its calls. They should pin down that a press outside released inside returns false throughout, and that the reverse returns true throughout. They should also check that a second finger causes no node calls while a claimed press is held, and that a tap on a widget takes over from a finger holding the game, with mouseUp for the old press arriving before the new mouseDown. Two more cases are worth having: a left and a right button with different claims, and a touchDown repeated without a touchUp between.

@@ -1,7 +1,8 @@
 /*
  * Hosts a UI tree made of the viewport, a RootWrapper group holding rootNode as its single child,
  * an input processor and a debug shape renderer. Input events are unprojected from screen to world
- * coordinates and forwarded to the wrapper. act advances the wrapper and then runs queued layout
+ * coordinates and forwarded to the wrapper; of several held pointers only one reaches it, and a press
+ * stays handled or unhandled until its release. act advances the wrapper and then runs queued layout
  * validation. draw sets the batch projection and renders from the world origin. rootNode is only
  * attached to the wrapper once act has run.
  */
@@ -34,7 +35,10 @@
     /** 모든 집합에 영향을 끼치는 RootWrapper 입니다. */
     val rootWrapper = RootWrapper()
 
-    /** 모든 입력 처리를 담당하는 InputProcessor 입니다. */
+    /**
+     * 모든 입력 처리를 담당하는 InputProcessor 입니다. 여러 포인터가 눌려 있어도 한 번에 하나의
+     * 포인터만 노드에 전달되며, 누름의 처리 여부는 눌린 순간의 위치로 결정됩니다.
+     */
     val inputProcessor = RootInputProcessor()
 
     /** 시작 노드입니다. 인터페이스를 조작할 때 시작 지점이 됩니다. */
@@ -82,6 +86,27 @@
         rootWrapper.invalidateDeep()
     }
 
+    /** One held pointer, from its first press to its last release. */
+    private class Gesture {
+        /**
+         * The held buttons in the order they went down, each with whether its press landed on the
+         * interface. Never empty while the gesture is tracked.
+         */
+        val claims = LinkedHashMap<Int, Boolean>()
+
+        /** Last known position in world coordinates. */
+        var x = 0f
+        var y = 0f
+
+        /** Drags name no button, so they follow the oldest press still held. */
+        val isClaimed: Boolean get() = claims.values.first()
+
+        fun moveTo(x: Float, y: Float) {
+            this.x = x
+            this.y = y
+        }
+    }
+
     inner class RootInputProcessor : InputAdapter() {
 
         /**
@@ -92,9 +117,15 @@
 
         private val tmp = Vector2()
 
+        /** Every pointer that is held down, by its index. */
+        private val gestures = HashMap<Int, Gesture>()
+
+        /** The held pointer whose events reach the nodes, or null while there is none. */
+        private var driver: Int? = null
+
         override fun mouseMoved(screenX: Int, screenY: Int): Boolean {
-            // tmp is unprojected in place from screen pixels to world coordinates, and the hit
-            // test result decides whether the event counts as handled.
+            // tmp is unprojected in place from screen pixels to world coordinates. A plain move
+            // has no press to follow, so the hit test alone decides whether it counts as handled.
             viewport.unproject(tmp.set(screenX.toFloat(), screenY.toFloat()))
             rootWrapper.mouseOver(tmp.x, tmp.y)
             return rootWrapper.testHit(tmp.x, tmp.y)
@@ -112,14 +143,32 @@
 
         override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
             viewport.unproject(tmp.set(screenX.toFloat(), screenY.toFloat()))
-            rootWrapper.mouseDown(tmp.x, tmp.y, button)
-            return rootWrapper.testHit(tmp.x, tmp.y)
+            // Tested before the nodes hear of the press, since they may change what is under it.
+            val hit = rootWrapper.testHit(tmp.x, tmp.y)
+
+            // A button that goes down twice has lost its release, so the pointer starts over.
+            if (gestures[pointer]?.claims?.containsKey(button) == true) forget(pointer)
+
+            val gesture = gestures.getOrPut(pointer) { Gesture() }
+            gesture.moveTo(tmp.x, tmp.y)
+            gesture.claims[button] = hit
+
+            if (hit) takeOver(pointer)
+            if (driver == null) driver = pointer
+            if (driver == pointer) rootWrapper.mouseDown(tmp.x, tmp.y, button)
+            return hit
         }
 
         override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
             viewport.unproject(tmp.set(screenX.toFloat(), screenY.toFloat()))
-            rootWrapper.mouseUp(tmp.x, tmp.y, button)
-            return rootWrapper.testHit(tmp.x, tmp.y)
+            val delivered = reachesNodes(pointer)
+            val gesture = gestures[pointer]
+            val claimed = gesture?.claims?.remove(button)
+            if (gesture != null && gesture.claims.isEmpty()) forget(pointer)
+
+            if (delivered) rootWrapper.mouseUp(tmp.x, tmp.y, button)
+            // Without a recorded press only the current position can tell.
+            return claimed ?: rootWrapper.testHit(tmp.x, tmp.y)
         }
 
         override fun keyDown(keycode: Int): Boolean {
@@ -134,8 +183,34 @@
         }
 
         override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
-            // Drags are treated as plain moves, and the pointer index is dropped.
-            return mouseMoved(screenX, screenY)
+            // The nodes see a drag as a plain move, but its press decides whether it is handled.
+            viewport.unproject(tmp.set(screenX.toFloat(), screenY.toFloat()))
+            val gesture = gestures[pointer]
+            gesture?.moveTo(tmp.x, tmp.y)
+            if (reachesNodes(pointer)) rootWrapper.mouseOver(tmp.x, tmp.y)
+            return gesture?.isClaimed ?: rootWrapper.testHit(tmp.x, tmp.y)
+        }
+
+        /** A pointer whose press was never seen still gets through while nothing else drives. */
+        private fun reachesNodes(pointer: Int): Boolean =
+            driver == pointer || (driver == null && pointer !in gestures)
+
+        /**
+         * Frees the nodes for [pointer] if the current driver's press missed the interface. The
+         * buttons it holds are released first, so the nodes see every press end.
+         */
+        private fun takeOver(pointer: Int) {
+            val current = driver ?: return
+            val gesture = gestures.getValue(current)
+            if (current == pointer || gesture.isClaimed) return
+            for (button in gesture.claims.keys)
+                rootWrapper.mouseUp(gesture.x, gesture.y, button)
+            driver = null
+        }
+
+        private fun forget(pointer: Int) {
+            gestures.remove(pointer)
+            if (driver == pointer) driver = null
         }
     }
 
